In the blur panel, the thumbnail strip of collage photos highlights the photo that is the current blur source, but it never scrolls to it. The strip always opens at the start. If a collage has many photos, the highlighted one can sit off-screen, and the user cannot tell which photo is blurred without scrolling to look. The same happens when the blur source changes from outside the panel, or when a gallery picture becomes the custom background. The highlighted entry should be brought into view whenever the highlight is set, without changing what gets highlighted.

Today `setupThumbnailList` builds a fresh horizontal `LinearLayoutManager` and a `ThumbnailAdapter`, and passes it `selectedThumbnail` from `findSelectedThumbnail`. When `customUri` is set, it calls `updateData` with position 1. Besides the item-click handler, three other paths move the highlight: `applyBackgroundItem`, `updateSelectedItem`, and the UI runnable in `applyCustomBackground`. Each calls `thumbnailAdapter.updateData` with a new position. None of them touches the scroll position of `mThumbnailRv`, and the local layout manager is dropped once `setupThumbnailList` returns. So the strip shows whatever sits at the start, whatever is highlighted.

A concrete case: a collage with nine photos whose blur source is index 7 and no custom picture. `findSelectedThumbnail` returns 8, so adapter position 8 is highlighted. Position 0 is the gallery entry, and each thumbnail is spaced 15dp apart, so on a narrow screen that entry is well past the right edge. The user sees the gallery entry and the first few photos, none highlighted. With the change, the strip scrolls so that position 8 is in view. If a custom picture is set, position 1 is highlighted and the scroll goes to 1, which is already near the start.

I keep the layout manager built in `setupThumbnailList` in a new field, `thumbnailLayoutManager`, next to the other adapter and manager fields. I add one private helper, `scrollThumbnailIntoView(int position)`. It returns early when there is no layout manager or adapter yet, when the position is negative, or when it is not below `thumbnailAdapter.getItemCount()`. Otherwise it calls `IntentUtils.smoothScrollToPosition(mContext, 2, thumbnailLayoutManager, position)`. I go through that call instead of `mThumbnailRv.scrollToPosition` so the movement is probably animated rather than a jump, and the strip behaves like other horizontal lists. The bounds check matters: the adapter is built from `thumbnails`, and a stale position must not reach the scroller.

The helper is called at each place the highlight is set. In `setupThumbnailList` the target is `customUri != null ? 1 : selectedThumbnail`, because with a custom picture the adapter is told to highlight 1, not the computed item position. The `selectedThumbnail` field itself is left as it is. In the `applyCustomBackground` runnable the target is 1, inside the existing `thumbnailAdapter != null` check. In `applyBackgroundItem` and in `updateSelectedItem` the target is the freshly computed `selectedThumbnail`. The item-click handler needs nothing, because a tapped entry is already on screen.

One alternative is to scroll inside `findSelectedThumbnail`, since every path but the `applyCustomBackground` runnable calls it. But that method only computes the position, and the custom-picture paths override its result with 1. Scrolling there would go to the wrong entry when a custom picture exists. Keeping the scroll next to each `updateData` call means it always targets the position actually handed to the adapter.

Edge cases. `setupThumbnailList` can return early while an `ImageFreeActivity` host is busy or when the container has no photo items. In that case the field keeps whatever it had, usually null on a first open, and the helper does nothing. When `findSelectedThumbnail` finds no match it returns 0, and scrolling to the gallery entry is harmless. `onDestroyView` should drop the stored manager so a late call does not scroll a detached list. The `applyCustomBackground` runnable can arrive after the view is gone, and `applyBackgroundItem` and `updateSelectedItem` are called from the activity. Once the field is null, the helper ignores those calls. The highlight logic, the adapter data and the click mapping stay exactly as they are. Callers of `setupThumbnailList`, `applyBackgroundItem` and `updateSelectedItem` keep their signatures and their results.

One thing still has to be checked: `setupThumbnailList` adds a new item decoration on every call. That is unrelated to this need, so I leave it alone. The field is simply replaced on each rebuild, which keeps it paired with the manager actually attached to `mThumbnailRv`.

A test should pin down the following. Building the strip with the blur source at a far index and no custom picture scrolls to that index plus one. With a custom picture set, the strip scrolls to position 1. A position beyond the adapter's item count, or -1, causes no scroll. After `onDestroyView`, `applyBackgroundItem` does not scroll.

@@ -88,6 +88,11 @@
     private PatternAdapter patternAdapter;
     private ColorAdapter colorAdapter;
     private LinearLayoutManager colorLayoutManager;
+    /**
+     * The layout manager of the thumbnail strip, kept so the highlighted entry can be scrolled
+     * into view. Null until the strip is built and again after onDestroyView.
+     */
+    private LinearLayoutManager thumbnailLayoutManager;
     private ItemSpaceDecoration spaceItemDecoration;
     private int bgMode = BLUR_MODE_TAG;
     /**
@@ -242,6 +247,7 @@
                     new ItemSpaceDecoration(itemSpace, itemSpace, itemSpace);
             mThumbnailRv.setLayoutManager(linearLayoutManager);
             mThumbnailRv.addItemDecoration(itemSpaceDecoration);
+            thumbnailLayoutManager = linearLayoutManager;
             thumbnails = new ArrayList<>();
             freeItems = GraphicItemManager.getFreeItems();
             selectedThumbnail = findSelectedThumbnail();
@@ -253,6 +259,9 @@
                 if (customUri != null) {
                     thumbnailAdapter.updateData(this.thumbnails, 1, this.customUri);
                 }
+                // Brings the highlighted entry into view, which is the custom picture when one
+                // is set.
+                scrollThumbnailIntoView(customUri != null ? 1 : selectedThumbnail);
             } catch (OutOfMemoryError e) {
                 System.gc();
                 e.printStackTrace();
@@ -294,6 +303,8 @@
             }
         }
         refreshState();
+        // The strip is gone with the view; late selection updates must not scroll it.
+        thumbnailLayoutManager = null;
         // Restores the host buttons that the unlock view hides in onClick and checkNeedUnlock.
         ViewUtils.setVisible(freeBackView, true);
         ViewUtils.setVisible(freeSaveView, true);
@@ -482,6 +493,7 @@
                                 AppLog.log("FreeBackgroundFragment", "onSelectPhoto");
                                 if (thumbnailAdapter != null) {
                                     thumbnailAdapter.updateData(thumbnails, 1, customUri);
+                                    scrollThumbnailIntoView(1);
                                 }
                                 updateCustomThumbnail(newUri, true);
                                 ((ImageFreeActivity) mActivity).hideLoading();
@@ -510,8 +522,24 @@
                 mPresenter.selectItem(freeBgItem);
                 selectedThumbnail = findSelectedThumbnail();
                 thumbnailAdapter.updateData(this.thumbnails, selectedThumbnail, this.customUri);
-            }
-        }
+                scrollThumbnailIntoView(selectedThumbnail);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the given adapter position is in view. Does nothing before
+     * the strip is built, after the view is destroyed, for a negative position, or for a position
+     * past the end of the adapter.
+     */
+    private void scrollThumbnailIntoView(int position) {
+        if (thumbnailLayoutManager == null || thumbnailAdapter == null || position < 0) {
+            return;
+        }
+        if (position >= thumbnailAdapter.getItemCount()) {
+            return;
+        }
+        IntentUtils.smoothScrollToPosition(mContext, 2, thumbnailLayoutManager, position);
     }
 
     public void updateCustomThumbnail(Uri uri, boolean fromCamera) {
@@ -700,6 +728,7 @@
                 if (thumbnails != null) {
                     selectedThumbnail = findSelectedThumbnail();
                     thumbnailAdapter.updateData(this.thumbnails, selectedThumbnail, this.customUri);
+                    scrollThumbnailIntoView(selectedThumbnail);
                 }
             }
         }
